In the studio song list, a star song performed by several artists only ever leads to the first one. Tapping the photo opens that artist's songs, the others cannot be reached, and if the first name is blank the tap does nothing. Tapping the name line does nothing at all.

Users should be able to choose which artist to open when a song has more than one, with blank and repeated names left out. A single usable artist should still open directly. The name line should lead to the same place as the photo, for creators' profiles too.

The avatar tap is where a row leads to the person behind the song. For a star song the present code asks Song.getArtistString for the artist names, takes element 0, and starts SingerSongListActivity with that name and the song's singerHead. The list is there, with every name in it, but only the first is ever used. For a duet the second singer is simply out of reach from this row.

The same lines have a second weakness. The blank check applies only to element 0, so a list whose first entry is blank ends the tap silently even when a good name follows. The click event is sent, and then nothing happens on screen. That is the same cause seen from another side: the code treats a list as if it were one value.

The name line makes the limit more awkward. The class comment says the star path shows the artist names, so a user probably reads two singers there and expects to tap on them. The comment in inflateUI states that the nickname gets no listener, so today that tap does not reach the navigation code as a tap on the name at all. The text naming the singers is the natural place to ask for one of them.

What I want is a small choice. When more than one usable name remains, the row asks which artist to open. When exactly one remains, it opens that artist straight away, because a dialog with one entry is only an extra tap. When none remains, the tap does nothing beyond the event, as with an empty list today.

Take an artist list of "A" and "B". Under the present lines the photo tap picks "A" and starts the song list for "A"; "B" never comes into play. Under the new lines both names survive the filtering, the size is 2, and a dialog offers "A" and "B". Choosing the second entry starts the song list for "B" with the same singerHead and the mode from SelectSongActivity.getCurrentMode().

Now take a blank string followed by "B". At present artisName is the blank string, the isNotBlank check fails, and no screen opens. With the new lines the blank entry is dropped, one name is left, and "B" opens directly with no dialog. A list holding only "A" gives the same call before and after, which is the case I most want to leave undisturbed.

I also drop repeated names. Two identical rows in the dialog would lead to the same screen, so the choice would be meaningless, and a list of "A" and "A" should count as one artist and open at once. The comparison is plain equality through contains, with no trimming or case folding, since the name goes on to the song list exactly as it came and I do not want to alter what that screen looks up.

An alternative is to make each name in the text line its own tappable span. That needs the line to be built from parts and the touch handling of a list row to cooperate, and long names may be cut off on a narrow screen. It also does nothing for the photo. A platform AlertDialog with setItems gives one mechanism for both targets and fits in this class without a new layout. Another option is to open all artists in one combined list, but SingerSongListActivity.start takes a single name here, so that would reach well past this file.

The photo and the name line should share their destination, so I move the navigation into one private method, openSongOwner, and call it from both cases. The creator branch moves with it as it stands: a null cUser still does nothing, and the profile still opens by uid through intValue. The name line therefore also opens the profile for a user-created song. Limiting it to star songs would make the same text tappable in some rows and dead in others.

The event JRBY_006 is sent on the photo tap today. I keep it there only. If the name line sent it too, the number would start to mix two gestures and could no longer be compared with what it counts now. Whether the name line deserves an event of its own is a separate decision, because the id would probably have to be agreed with whoever reads the statistics.

List rows are reused, and that matters once a dialog stays open between the tap and the answer. songItem can be rebound to another song in the meantime. So the dialog must not read songItem when the user finally picks; it takes the names and the singerHead as they are at tap time and holds on to them. The mode, in contrast, is read when the artist actually opens, in the same call that starts the screen, just as the present code does.

With two tap targets in a row, two quick taps could stack two dialogs on top of each other. I keep a reference to the last dialog in the holder and ignore a tap while it is still showing. Once the user picks or backs out, isShowing is false and the next tap builds a fresh dialog from the song then bound.

The dialog needs a context that can host a window. It uses avatarView.getContext(), the same context the present calls use to start screens. ChorusListActivity registers this holder for list_item_chorus_master, so the context is probably that activity, though it still has to be checked that the adapter inflates rows with it and not with the application context. The singerHead is one picture for the whole song, so the second artist's list receives the same picture as the first; that is probably acceptable, but worth a look on that screen. The dialog title is a literal in Chinese, which keeps this within the class; a string resource can replace it later.

A test should pin down the four shapes of the artist list: one name opens directly, two distinct names show a dialog whose second entry opens the second artist, a blank first name with one good name opens the good one, and a null or empty list opens nothing. It should also rebind the row to another song while the dialog is open and check that the choice still leads to the artist tapped for. Finally, a tap on userName should reach the same screen as a tap on userPhoto for both song kinds, without sending JRBY_006. The class comment and the listener comment both describe the old targets, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Binds one song row of the studio list, backed by a StudioSongItem that wraps a Song and a
  * deleted flag. refreshItem takes a star path, which shows the singer photo and artist names, or a
  * user path, which shows the creator's avatar, nickname and gender and badge icons, or hides them
- * when there is no creator. onClick sends an avatar tap to the artist's song list or the creator's
- * profile. A record-button tap goes to the recording screen only after the login and deletion
- * checks pass. Views come from inflateUI and the item from refreshItem, so both must run before
- * any click.
+ * when there is no creator. onClick sends a tap on the avatar or the name line to the artist's song
+ * list or the creator's profile; a star song with several artists asks first which one to open. A
+ * record-button tap goes to the recording screen only after the login and deletion checks pass.
+ * Views come from inflateUI and the item from refreshItem, so both must run before any click.
  */
 package com.iflytek.ichang.listitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.iflytek.ttk.chang.IchangApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.iflytek.ttk.chang.R;
 
@@ -53,6 +56,12 @@
     private TextView nameLabel;// 歌名
     private TextView countView;// K歌数
     private Button recordButton;// 录音
+
+    /**
+     * Last artist chooser opened from this row, kept so that a second tap does not stack another
+     * one on top of it; null until a song with several artists is tapped.
+     */
+    private AlertDialog artistDialog;// 歌手选择框
 
     private DisplayImageOptions avatarOptions;// 头像选项
 
@@ -79,8 +88,9 @@
         countView = (TextView) convertView.findViewById(R.id.chorusCountTxv);
         recordButton = (Button) convertView.findViewById(R.id.chorusJoinBtn);
 
-        // Three click targets share this listener and are told apart by view id; the nickname and
-        // icons get no listener.
+        // Four click targets share this listener and are told apart by view id; the gender and
+        // badge icons get no listener.
+        nicknameView.setOnClickListener(this);
         rootView.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -137,24 +147,12 @@
         switch (view.getId()) {
             case R.id.userPhoto:
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "JRBY_006");
-                // Star songs open the first artist's song list in the current selection mode; a
-                // missing list or a blank name does nothing after the event.
-                if ("star".equals(songItem.song.type)) {
-                    List<String> artisArray = Song.getArtistString(songItem.song.artist);
-                    if (EmptyUtils.isNotEmpty(artisArray)) {
-                        String artisName = artisArray.get(0);
-                        if (StringUtils.isNotBlank(artisName)) {
-                            SingerSongListActivity.start(avatarView.getContext(), SelectSongActivity.getCurrentMode(), artisName, songItem.song.singerHead);
-                        }
-                    }
-                } else {
-                    // 个人信息
-                    if (null != songItem.song.cUser) {
-                        // User songs open the creator's profile by uid; uid is unboxed with
-                        // intValue, so it must not be null.
-                        PersonCenterActivity.open(avatarView.getContext(), songItem.song.cUser.uid.intValue());
-                    }
-                }
+                openSongOwner();
+                break;
+            case R.id.userName:
+                // The name line leads to the same place as the avatar, but JRBY_006 stays a count
+                // of avatar taps only.
+                openSongOwner();
                 break;
             case R.id.chorusJoinBtn:
                 MobclickAgent.onEvent(IchangApplication.getInstance(), "JRBY_007");
@@ -178,4 +176,67 @@
                 break;
         }
     }
+
+    /**
+     * Opens whoever the row belongs to: an artist's song list for a star song, the creator's
+     * profile for any other. Without a usable artist name or a creator it does nothing.
+     */
+    private void openSongOwner() {
+        if ("star".equals(songItem.song.type)) {
+            List<String> artisNames = getSelectableArtists(Song.getArtistString(songItem.song.artist));
+            if (artisNames.size() > 1) {
+                showArtistDialog(artisNames, songItem.song.singerHead);
+            } else if (artisNames.size() == 1) {
+                openArtist(artisNames.get(0), songItem.song.singerHead);
+            }
+        } else {
+            // 个人信息
+            if (null != songItem.song.cUser) {
+                // User songs open the creator's profile by uid; uid is unboxed with intValue, so it
+                // must not be null.
+                PersonCenterActivity.open(avatarView.getContext(), songItem.song.cUser.uid.intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the names worth offering, in their given order, without blank or repeated ones. The
+     * result is empty, never null, when there is nothing to offer.
+     */
+    private List<String> getSelectableArtists(List<String> artisArray) {
+        List<String> selectable = new ArrayList<String>();
+        if (EmptyUtils.isNotEmpty(artisArray)) {
+            for (String artisName : artisArray) {
+                if (StringUtils.isNotBlank(artisName) && !selectable.contains(artisName)) {
+                    selectable.add(artisName);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Asks which artist to open. The names and the photo are those of the tapped song, so the
+     * choice stays right even if this row is bound to another song in the meantime.
+     */
+    private void showArtistDialog(final List<String> artisNames, final String singerHead) {
+        if (artistDialog != null && artistDialog.isShowing()) {
+            return;
+        }
+        String[] items = artisNames.toArray(new String[artisNames.size()]);
+        artistDialog = new AlertDialog.Builder(avatarView.getContext())
+                .setTitle("选择歌手")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArtist(artisNames.get(which), singerHead);
+                    }
+                })
+                .show();
+    }
+
+    // Opens one artist's song list in the selection mode that is current at this moment.
+    private void openArtist(String artisName, String singerHead) {
+        SingerSongListActivity.start(avatarView.getContext(), SelectSongActivity.getCurrentMode(), artisName, singerHead);
+    }
 }
